In the daily report list, each row puts the whole of the day's plan and the whole of the next day's plan on screen, however long they are. One wordy report can push its neighbours away and make the list hard to scan. A plan running past five lines or 120 characters should appear shortened with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. What the reader has opened should stay open while scrolling and after the screen is recreated, separately for each report, plan and draft. Shorter plans should look as they do now.

The bind code treats both plan texts the same way. If the text is empty the section is hidden, otherwise the section is made visible and the complete string goes straight into the text view: item.today_plan into mTextViewCurPlan, item.tomorrow_content into mTextViewNextPlan. Nothing in between looks at how long the string is. People write these plans freely, so a row can grow to whatever height the author's text asks for, and the list stops being something one can skim.

The obvious tool is a line limit on the text view with an ellipsis at the end. I decide against it because I also need to know whether anything is hidden, and with a view limit that is only known after layout. Without that answer every plan has to react to taps, including a three-word one with nothing more to show. Cutting the string itself gives the answer during the bind, from the text alone, and gives the same result on every screen width.

So the rule works on characters. The preview ends at the fifth line break or after 120 characters, whichever comes first. The price is that a single long paragraph can still wrap onto more than five lines on a narrow phone, since I count written lines and not wrapped ones. The character limit keeps that within reason, and I think it is a fair trade for a rule that can be checked without a screen.

Take a plan of seven one-letter lines, a to g, which is thirteen characters. Today the view receives all thirteen and shows seven lines. With the new rule the fifth break sits at index 9, so the view receives the first nine characters plus an ellipsis: a to e on five lines, with the mark right after the e. A tap puts all seven lines back, and another tap returns to the five.

A plan of 200 characters without any break is shown completely today. Under the new rule it appears as its first 120 characters and the ellipsis. A plan of exactly 120 characters with no break is not shortened, because the cut falls on the end of the text. One of 121 characters loses a single character to the ellipsis, which looks slightly silly but is harmless. I prefer a plain limit to a tolerance zone that someone would have to explain later.

Two cases around the cut need care. A cut at 120 could fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, so when the last kept character is a high surrogate the cut moves back by one. The other is a plan of five lines that ends in a line break. The fifth break would trigger the cut even though only blank space follows, and the reader would tap an ellipsis to discover nothing. When the remainder is blank, the plan therefore counts as short and is shown untouched.

The opened state cannot live in the view, because holders are reused: a row scrolled away hands its views to another report. It has to belong to the report. I build a key from uid and today_date, with a prefix for which of the two plans it is, so opening today's plan leaves tomorrow's alone. Concatenating into a string also spares me any assumption about the types of those two fields.

The key also carries whether the row is a draft. DailyAdapter serves both lists, and a draft and a submitted report by the same person for the same day are conceivable. Without that part, opening one would open the other. The adapter already asks isDraft() during the bind to choose the name text, so using it there for the key follows the existing habit.

I keep the set of opened keys in the activity and not in the adapter, for the sake of recreation. When the device rotates, the adapters are built anew and anything they held is gone. The activity can write the set into the instance state and read it back in onCreate, where the state may be null on a first start. The saved data is only a handful of short strings. Restoring after super.onCreate should be early enough, since rows are bound during layout, which comes later.

For the tap itself, a listener on the text view flips the key in the set and writes the matching text into that same view. I could route it through the activity's onClick, which already handles the performance link, but that handler relies on the view's id and on its tag holding the DailyItem. Putting a different object in a tag invites confusion there. A listener that closes over the text, the cut position and the key needs neither. Changing the text directly also means no full refresh of the list for one row.

Reuse cuts the other way too. A view that last showed a long plan still has its listener when a short plan arrives, and a tap would then write the wrong report's text into the row. The short path therefore clears the listener and the clickable flag as well as setting the text. This assumes that the base adapter attaches no tap handling of its own to these two text views, which is probably so but still has to be checked. In the same way, a tap on a long plan no longer reaches the row behind it, so if rows react to taps, that area is given up for long plans only.

When a report is modified and the list refreshes, the key does not change, so a plan that was open stays open and shows its new text. If the new text is short, the leftover key has no effect, because the short path never consults the set. The hiding of empty sections comes before any of this, so an empty or missing text never reaches the length rule.

A test should pin the cut first: the seven-line plan giving five lines and the ellipsis, 120 against 121 characters, a pair straddling the limit, and five lines with a trailing break left whole. After that, the state: open one plan, bind the same holder to another report and find that one shortened, bind back and find the first still open. A short plan bound after a long one must not react to a tap. Recreating the activity with its saved state must bring the opened plan back in full.

@@ -2,6 +2,7 @@
  * Daily-report list screen built on WorkReportDetailActivity. The subclass sets the list and
  * per-day data endpoints and supplies a DailyAdapter for both submitted and draft rows. The
  * adapter relabels the shared holder with daily strings and fills each row from a DailyItem.
+ * Long plan texts are shortened until tapped; the opened ones are remembered by the activity.
  * Tapping a row's performance link pushes the data event for that row's day. The list is tied to
  * HTTP_DailyAdd, the code DailyFillActivity pushes for both adding and modifying.
  */
@@ -20,15 +21,40 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing_dichan.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class DailyActivity extends WorkReportDetailActivity<DailyItem> {
+
+	private static final String STATE_OPEN_PLANS = "daily_open_plans";
+	
+	// A plan longer than either limit is shortened in the list.
+	private static final int PREVIEW_MAX_LINES = 5;
+	private static final int PREVIEW_MAX_CHARS = 120;
+	
+	// Keys of the long plans the reader has opened, see DailyAdapter.getPlanKey.
+	private final HashSet<String> mOpenPlans = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			ArrayList<String> openPlans = savedInstanceState.getStringArrayList(STATE_OPEN_PLANS);
+			if(openPlans != null){
+				mOpenPlans.addAll(openPlans);
+			}
+		}
 		
 		// HTTP_DailyAdd is pushed by DailyFillActivity for both new and edited reports, so binding
 		// it here covers both.
 		bindRefreshEventCode(WQEventCode.HTTP_DailyAdd);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_PLANS, new ArrayList<String>(mOpenPlans));
 	}
 	
 	@Override
@@ -95,6 +121,58 @@
 			holder.mTextViewPerformance.setText(R.string.daily_seecurperformance);
 			holder.mTextViewCurSummTit.setText(R.string.daily_cursummary);
 			holder.mTextViewNext.setText(R.string.daily_nextplan);
+		}
+		
+		// Drafts and submitted reports of the same person and day are kept apart.
+		private String getPlanKey(DailyItem item, String plan) {
+			return (isDraft() ? "draft_" : "sent_") + plan + "_" + item.uid + "_" + item.today_date;
+		}
+		
+		// Shows a plan in full if it is short or opened, otherwise shortened. Tapping a long plan
+		// switches between the two.
+		private void showPlan(final TextView view, final CharSequence plan, final String key) {
+			final int previewEnd = getPreviewEnd(plan);
+			if(previewEnd == plan.length()){
+				// A reused holder may still carry the tap handling of an earlier long plan.
+				view.setText(plan);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setText(mOpenPlans.contains(key) ? plan : buildPreview(plan, previewEnd));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns true when the plan was open, so it is closed now.
+					boolean open = !mOpenPlans.remove(key);
+					if(open){
+						mOpenPlans.add(key);
+					}
+					view.setText(open ? plan : buildPreview(plan, previewEnd));
+				}
+			});
+		}
+		
+		private CharSequence buildPreview(CharSequence plan, int end) {
+			return new StringBuilder(plan.subSequence(0, end)).append('\u2026').toString();
+		}
+		
+		// Returns where the shortened text ends, or the full length if nothing needs hiding.
+		private int getPreviewEnd(CharSequence plan) {
+			final int length = plan.length();
+			int end = Math.min(length, PREVIEW_MAX_CHARS);
+			int lines = 1;
+			for(int i = 0; i < end; ++i){
+				if(plan.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES){
+					end = i;
+				}
+			}
+			// Do not cut a surrogate pair in half.
+			if(end < length && Character.isHighSurrogate(plan.charAt(end - 1))){
+				--end;
+			}
+			// Blank text after the cut is not worth an ellipsis.
+			return TextUtils.getTrimmedLength(plan.subSequence(end, length)) == 0 ? length : end;
 		}
 		
 		@Override
@@ -113,14 +191,14 @@
 				holder.mViewCurPlan.setVisibility(View.GONE);
 			}else{
 				holder.mViewCurPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewCurPlan.setText(item.today_plan);
+				showPlan(holder.mTextViewCurPlan, item.today_plan, getPlanKey(item, "today"));
 			}
 			
 			if(TextUtils.isEmpty(item.tomorrow_content)){
 				holder.mViewNextPlan.setVisibility(View.GONE);
 			}else{
 				holder.mViewNextPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewNextPlan.setText(item.tomorrow_content);
+				showPlan(holder.mTextViewNextPlan, item.tomorrow_content, getPlanKey(item, "tomorrow"));
 				// The title is rebuilt on every bind so a reused holder keeps no earlier row's
 				// date suffix. The suffix is empty when tomorrow_date is the day after today_date.
 				holder.mTextViewNext.setText(new StringBuilder(getString(R.string.daily_nextplan)).append(item.getTomorrowDateShow()).toString());
